The album video screen plays only the one video that was tapped. When it ends the player just stops, even though the album usually has more videos. A video that cannot be played leaves the player stuck behind the system error dialog. Turning the device stops playback and loses the viewer's place, because the screen is rebuilt and the list is fetched again. Watching an album should feel continuous: after one video the next starts, a broken video is skipped with a short message, and after a rotation the same video carries on from about where it was.

Today the screen fills `videolist` from one GET request. It sets the adapter only after the whole answer has been parsed, and plays a video only from the item click listener. That listener builds the URI from `Global.image_url + "/Video/"` plus the entry's `ALBUM_VIDEO`, calls `setVideoURI` and then `start`. Nothing remembers which entry is playing. Because of that, the activity can do nothing when a video ends, fails, or has to be resumed. The `VideoView` has only a `MediaController` attached and no completion or error listener, so both outcomes fall back to the widget's defaults: silence after completion, and the stock error dialog on failure.

The first thing I need is a notion of "the current video". I will keep `currentIndex`, an index into `videolist`, starting at -1 before anything has been tapped. All playback goes through one private `playVideo(index, positionMs)`. It records the index, sets the URI exactly as the click listener does now, seeks if a start offset was given, starts, and scrolls the list so the playing row stays on screen. The click listener then calls `playVideo(position, 0)`. The URL-building comment moves with the URL code, so the example "clip.mp4" still reads correctly next to the line it describes. The "a new tap replaces whatever is playing" remark stays with the listener, where it is still true.

Auto-advance is an `OnCompletionListener` on the `VideoView` that calls `playNext()`. That method plays `currentIndex + 1` only if it is still smaller than `videolist.size()`. For a three-video album, tapping row 0 plays 0, then 1, then 2. When 2 ends, `currentIndex + 1` is 3, which is not below 3, so playback stops there as it does today. I considered wrapping around to the start, but an album is not a playlist the viewer chose to loop, and stopping at the end matches today's behaviour for a single video.

For failures I add an `OnErrorListener` that shows a short toast, calls `playNext()` and returns true. Returning true tells `VideoView` the error is handled, so the stock dialog does not appear and the completion listener is not also fired for the same failure. That keeps `playNext()` from running twice and skipping a good video. If every video in the album is broken, each one fails once in turn and the chain ends at the last index. There is no loop, because `playNext` never goes back to earlier entries. The toast text is new. The existing "Something went wrong try after sometime." text stays tied to the network error listener, where it belongs.

Rotation is the harder part. The activity is recreated, `videolist` starts empty again, and `VIDEO_FILE_LIST` is called again with the same album id. So restoring in `onCreate` cannot play anything yet. `videolist.get(index)` would throw on an empty list. I therefore split the restore into two steps. In `onCreate` I read `PLAYING_INDEX` and `PLAYING_POSITION` from `savedInstanceState` into `pendingIndex` and `pendingPosition`. In `onResponse`, right after the adapter is set, I call `playVideo(pendingIndex, pendingPosition)` if `pendingIndex` is within the freshly loaded list. Then I clear both pending values either way.

Saving happens in `onSaveInstanceState`. If something has been played, I store `currentIndex` and `videoView.getCurrentPosition()`. If nothing has been played since this instance was created, `currentIndex` is still -1, and I store the pending values instead. Without that fallback, a second rotation that arrives before the list has come back would overwrite the saved place with -1, and the viewer would lose it. When there was never a video at all, both are -1 and 0, which the response handler treats as "nothing to resume".

Here is an example. The viewer taps row 1 of a four-video album and rotates 42 seconds in. Today the new activity shows the list again and the player is blank. With the new lines, the bundle holds index 1 and position 42000. The new instance fetches the list, finds 1 < 4, plays entry 1, and seeks to 42000 ms. The seek comes after `setVideoURI` and before the player is prepared. `VideoView` stores it as the seek to apply once prepared, and `setVideoURI` itself resets that stored seek, which is why the seek has to follow it and not precede it.

A second example: the album shrank on the server between the two fetches, and the saved index is 3 but only two videos come back. The bounds check fails, nothing plays, and the pending values are cleared. I accept that if the list was reordered, the index may now point at a different video. The answer carries no stable id that I could use for matching apart from the file names. Matching on `ALBUM_VIDEO` would be possible, but the index is what every other part of the screen already uses. If the JSON parse throws, the catch block runs before the resume code, so nothing plays and the pending values simply stay unused.

A small oddity remains. If the last video has ended and the device is rotated, the saved position is roughly the video's duration. On restore the player seeks to the end, completes, and `playNext` does nothing, so the screen ends up in the same state it was in. I do not think that deserves special handling.

I keep the new state in plain fields with package visibility, like `videolist` and `recyclerview`. The bundle keys are constants so that saving and restoring cannot drift apart. They are only used inside this activity's own instance state and are not a protocol or stored format anywhere else. The only new import is `android.media.MediaPlayer`, for the two listener interfaces. Everything else uses `VideoView`, `RecyclerView` and `Bundle` methods the platform already provides.

Callers are unaffected. The album fragment still starts this activity with an intent that carries `ALBUM_CATEGORY_ID`, and the Robolectric test still builds it with `setup()`. With no saved state, `pendingIndex` stays -1 and the response handler only sets the adapter, so the first launch looks exactly as it does today until the viewer taps a row.

A test should pin down the following. Completing the playing video starts the next index, and completing the last one leaves `currentIndex` unchanged. An error on a middle video moves on to the following one without raising the completion path as well. Recreating the activity after playing index 1 resumes index 1 once the mocked response arrives. A saved index beyond the reloaded list plays nothing and does not throw. A recreation before the list has loaded keeps the earlier saved index for the next instance.

@@ -1,5 +1,6 @@
 package info.reign.classdailyapp.video_photo;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,13 @@
     VideoView videoView;
     ArrayList<HashMap<String, String>> videolist = new ArrayList<>();
     RequestQueue mRequestQueue;
+    // Index in videolist of the video in the player, -1 before anything has been played.
+    int currentIndex = -1;
+    // Video and offset (ms) saved before a recreation, applied once the list has loaded again.
+    int pendingIndex = -1;
+    int pendingPosition = 0;
+    static final String STATE_INDEX = "PLAYING_INDEX";
+    static final String STATE_POSITION = "PLAYING_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +55,57 @@
         videoView = findViewById(R.id.videoview);
         // Gives the player its play, pause and seek controls.
         videoView.setMediaController(new MediaController(this));
+        // When a video ends the next one of the album starts; after the last one playback stops.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+        // A video that cannot be played is skipped instead of leaving the player stuck on it.
+        // Returning true keeps the default dialog away and the completion listener from also running.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(getApplicationContext(), "This video could not be played.", Toast.LENGTH_SHORT).show();
+                playNext();
+                return true;
+            }
+        });
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // position indexes videolist, the same list the adapter shows.
         recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // For ALBUM_VIDEO "clip.mp4" this plays image_url + "/Video/clip.mp4". A new tap
-                // replaces whatever is playing.
-                videoView.setVideoURI(Uri.parse(Global.image_url + "/Video/" + videolist.get(position).get("ALBUM_VIDEO")));
-                videoView.start();
+                // A new tap replaces whatever is playing.
+                playVideo(position, 0);
             }
         }));
 
+        // The list is fetched again after a recreation, so the saved video can only resume once it is back.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         VIDEO_FILE_LIST(Global.url + "AlbumVideo/AlbumVideoFilesGet?AlbumCategoryId=" + getIntent().getStringExtra("ALBUM_CATEGORY_ID"));
+    }
+
+    // For ALBUM_VIDEO "clip.mp4" this plays image_url + "/Video/clip.mp4", starting positionMs into it.
+    private void playVideo(int index, int positionMs) {
+        currentIndex = index;
+        videoView.setVideoURI(Uri.parse(Global.image_url + "/Video/" + videolist.get(index).get("ALBUM_VIDEO")));
+        if (positionMs > 0) {
+            videoView.seekTo(positionMs);
+        }
+        videoView.start();
+        recyclerview.scrollToPosition(index);
+    }
+
+    private void playNext() {
+        if (currentIndex + 1 < videolist.size()) {
+            playVideo(currentIndex + 1, 0);
+        }
     }
 
     private void VIDEO_FILE_LIST(String url) {
@@ -80,6 +125,12 @@
                     }
                     // The adapter is set only once the whole answer has been parsed.
                     recyclerview.setAdapter(new vid_play_adapter(videolist, VideoActitivy.this));
+                    // After a recreation the saved video resumes where it was, if the album still has it.
+                    if (pendingIndex >= 0 && pendingIndex < videolist.size()) {
+                        playVideo(pendingIndex, pendingPosition);
+                    }
+                    pendingIndex = -1;
+                    pendingPosition = 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -99,6 +150,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If nothing has played since the last recreation, the values saved then are passed on.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_INDEX, pendingIndex);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling by TAG before stopping keeps listeners from running on a destroyed activity.
         if (mRequestQueue != null) {
